The hours-of-service exception table is hard to maintain. The mapping from cycle to exception set repeats the same US result about twenty times, and those branches are scattered among the Canadian, Alberta and Michigan ones. The Michigan set copies the entire sixteen-entry US list by hand, so a future change to the US exceptions could silently skip Michigan. The two strip helpers also repeat the same copy-and-remove steps. This should be tidied so each rule is stated once. Every cycle must keep its current set, unlisted cycles must still give null, and strip results must not change.

Today exceptionsFor is a switch with one case group per jurisdiction, in roughly alphabetical order. Nearly every group ends in `return usaExceptions;`. The four Canadian cycles return canExceptions, Alberta returns canAlbertaExceptions, and the two Michigan cycles return michiganExceptions. Those three groups sit between US groups, so a reader has to scan the whole switch to find the few cycles that behave differently. Adding a new US state means adding yet another copy of the same return.

The Michigan set has a worse problem. Its initializer is a second EnumSet.of call that lists the same sixteen constants as usaExceptions, in the same order, and then adds MichiganSeasonalConstruction. Its doc comment says "the same sixteen as usaExceptions plus MichiganSeasonalConstruction", but nothing enforces that. If someone adds a new federal exception to usaExceptions and misses the second list, Michigan drivers lose that exception with no error anywhere. The intent is plainly "US plus one", so the code should say exactly that.

For Michigan, I will build the field with EnumSet.copyOf(usaExceptions) and add MichiganSeasonalConstruction in a static block right after it. usaExceptions is declared earlier in the text, so by the time this initializer runs it is already populated. Enum constants are created before any of these static fields, so the constant is there too. copyOf on an EnumSet argument produces an independent set, so adding to it leaves usaExceptions alone. Michigan therefore still ends up with seventeen members, and withoutUsaExceptions(michiganExceptions) still gives {MichiganSeasonalConstruction}. The @SuppressWarnings("unchecked") on this field is no longer needed, because copyOf takes a collection and not generic varargs.

I considered writing michiganExceptions as a call to a small private factory, or as an EnumSet.of over usaExceptions' members. The static block is the smallest form that states the relationship directly. I also keep it as a separate field and do not compute it on each exceptionsFor call. exceptionsFor hands back the static sets themselves, not copies, and its doc comment promises that. Returning a fresh set each time would change identity for any caller that compares or caches the result.

For the switch, I will regroup without changing any mapping. The Canadian group, the Alberta case and the Michigan group come first, each with its own return. After them comes one fall-through run that lists all thirty-four US and state cycles and ends in a single `return usaExceptions;`. That run covers US, Alaska, Alabama, California, Florida, Illinois, Maryland, Massachusetts, New Hampshire, New York, North Carolina, Pennsylvania, South Carolina, Tennessee, Texas, Vermont, Virginia and Wisconsin, with two cycles each except California and Texas, which have one. The exceptions now stand out at the top, and the common case becomes one list that someone adding a state extends by one line.

There is a tempting shortcut here, and I will not take it. I could drop all the US case labels and let default return usaExceptions. That would shorten the switch a lot, but it changes behaviour. Today a Cycle constant that is named in no case returns null, and the comment on default warns callers to check for that. The Cycle enum probably has values beyond those listed here, or will gain some. Silently giving them US exceptions would hide a missing mapping instead of surfacing it. So every US label stays, default still returns null, and the comment on default stays true without change.

The two strip methods are withoutCanExceptions and withoutUsaExceptions. Each clones its argument, calls removeAll with one of the static sets, and returns the clone. I will move those three steps into one private static helper that takes the set to strip and the group to remove. The two public methods keep their names, signatures and doc comments, and each becomes a one-line call. The PDF form code calls both with daily.exceptions, and it will get the same results. The argument is still cloned first, so the caller's set is still untouched, as the doc on withoutCanExceptions promises.

Some examples with values. exceptionsFor(Texas70hr7days) returns the usaExceptions instance now and will return that same instance afterwards. It just gets there through the shared US run and not its own return. exceptionsFor(Michigan70hr8days) returns michiganExceptions both before and after, and its members are unchanged: the sixteen US constants plus MichiganSeasonalConstruction, in declaration order when iterated. So joinSet over it produces the same string as before. withoutCanExceptions of {HiRail, CanLocalNoLog} gives {HiRail} today and will still give {HiRail}.

No caller needs to change. The Kotlin preference code and the Java adapters use parseSet and joinSet, which I leave alone. The dialog uses the summary and description accessors, which are also untouched. The stored comma-separated format and the key scheme for localized strings are untouched as well, so saved preferences and database rows still read back the same way.

One subtle point is that michiganExceptions is still a mutable static set, exactly as before. I do not wrap any of the sets in an unmodifiable view. The return type is EnumSet, and the strip methods call clone on whatever they get, so a wrapper would not fit that return type. Hardening against callers that mutate the shared sets is a separate concern from removing duplication.

A test should go through every value of Cycle and check the result. The four Canadian cycles should give exactly the five Can constants, and Alberta exactly CanAdverseDrivingConditions and CanEmergencyConditions. The two Michigan cycles should give a set equal to usaExceptions plus MichiganSeasonalConstruction, and each of the thirty-four US cycles should give the very same instance as US60hr7days. Any other value should give null. A second check should show that michiganExceptions minus MichiganSeasonalConstruction equals usaExceptions, and that adding to one static set does not affect the other. The strip helpers should be tested for leaving their argument unchanged and for CycleReset168HourRule surviving both.

That covers all the duplication in this file: the hand-copied Michigan list, the repeated US returns, and the repeated clone-and-remove logic. The constants, their text, the jurisdiction groupings and every public method's behaviour stay exactly as they are.

@@ -57,14 +57,14 @@
                        ShortHaulNoBreak, ShortHaulNoLog, TransportOfBeesOrLivestock, TwentyFourHourRestart, UtilityServiceVehicle);
 
     /**
-     * The same sixteen as usaExceptions plus MichiganSeasonalConstruction.
-     */
-    @SuppressWarnings("unchecked")
-    private static EnumSet<HosException> michiganExceptions =
-            EnumSet.of(Asphalt30MinOnDutyBreak, AdverseDrivingConditions, Agricultural, DriverSalesPerson, DrivingWindow16Hour,
-                       EmergencyConditions, HazMatInAttendanceBreak, HiRail, OilFieldOperations, OversizeLoads, StateOfEmergencies,
-                       ShortHaulNoBreak, ShortHaulNoLog, TransportOfBeesOrLivestock, TwentyFourHourRestart, UtilityServiceVehicle,
-                       MichiganSeasonalConstruction);
+     * The same sixteen as usaExceptions plus MichiganSeasonalConstruction. It is built as a copy of
+     * usaExceptions, which is initialized first, so the two sets cannot drift apart.
+     */
+    private static EnumSet<HosException> michiganExceptions = EnumSet.copyOf(usaExceptions);
+
+    static {
+        michiganExceptions.add(MichiganSeasonalConstruction);
+    }
 
     /**
      * All five Canadian constants; withoutCanExceptions removes exactly these.
@@ -140,85 +140,51 @@
      */
     public static EnumSet<HosException> exceptionsFor(Cycle cycle) {
         switch (cycle) {
-            case US60hr7days:
-            case US70hr8days:
-                return usaExceptions;
-
-            case Alaska70hr7days:
-            case Alaska80hr8days:
-                return usaExceptions;
-
-            case Alabama60hr7days:
-            case Alabama70hr8days:
-                return usaExceptions;
-
             case Can70hr7daysSouth:
             case Can120hr14daysSouth:
             case Can80hr7daysNorth:
             case Can120hr14daysNorth:
                 return canExceptions;
 
-            case California80hr8days:
-                return usaExceptions;
-
             case Alberta:
                 return canAlbertaExceptions;
-
-            case Florida70hr7days:
-            case Florida80hr8days:
-                return usaExceptions;
-
-            case Illinois60hr7days:
-            case Illinois70hr8days:
-                return usaExceptions;
-
-            case Maryland70hr7days:
-            case Maryland80hr8days:
-                return usaExceptions;
-
-            case Massachusetts60hr7days:
-            case Massachusetts70hr8days:
-                return usaExceptions;
 
             case Michigan60hr7days:
             case Michigan70hr8days:
                 return michiganExceptions;
 
+            case US60hr7days:
+            case US70hr8days:
+            case Alaska70hr7days:
+            case Alaska80hr8days:
+            case Alabama60hr7days:
+            case Alabama70hr8days:
+            case California80hr8days:
+            case Florida70hr7days:
+            case Florida80hr8days:
+            case Illinois60hr7days:
+            case Illinois70hr8days:
+            case Maryland70hr7days:
+            case Maryland80hr8days:
+            case Massachusetts60hr7days:
+            case Massachusetts70hr8days:
             case NewHampshire60hr7days:
             case NewHampshire70hr8days:
-                return usaExceptions;
-
             case NewYork60hr7days:
             case NewYork70hr8days:
-                return usaExceptions;
-
             case NorthCarolina70hr7days:
             case NorthCarolina80hr8days:
-                return usaExceptions;
-
             case Pennsylvania60hr7days:
             case Pennsylvania70hr8days:
-                return usaExceptions;
-
             case SouthCarolina70hr7days:
             case SouthCarolina80hr8days:
-                return usaExceptions;
-
             case Tennessee60hr7days:
             case Tennessee70hr8days:
-                return usaExceptions;
-
             case Texas70hr7days:
-                return usaExceptions;
-
             case Vermont60hr7days:
             case Vermont70hr8days:
-                return usaExceptions;
-
             case Virginia70hr7days:
             case Virginia80hr8days:
-                return usaExceptions;
-
             case Wisconsin70hr7days:
             case Wisconsin80hr8days:
                 return usaExceptions;
@@ -235,9 +201,7 @@
      * argument untouched: {HiRail, CanLocalNoLog} becomes {HiRail}.
      */
     public static EnumSet<HosException> withoutCanExceptions(EnumSet<HosException> exceptions) {
-        EnumSet<HosException> clone = exceptions.clone();
-        clone.removeAll(HosException.canExceptions);
-        return clone;
+        return without(exceptions, HosException.canExceptions);
     }
 
     /**
@@ -245,8 +209,16 @@
      * they survive: michiganExceptions comes back as just {MichiganSeasonalConstruction}.
      */
     public static EnumSet<HosException> withoutUsaExceptions(EnumSet<HosException> exceptions) {
+        return without(exceptions, HosException.usaExceptions);
+    }
+
+    /**
+     * Returns a copy of exceptions with every member of removed taken out, leaving the argument
+     * untouched.
+     */
+    private static EnumSet<HosException> without(EnumSet<HosException> exceptions, EnumSet<HosException> removed) {
         EnumSet<HosException> clone = exceptions.clone();
-        clone.removeAll(HosException.usaExceptions);
+        clone.removeAll(removed);
         return clone;
     }
 
